The readings tests check only two meter values, L 50 and L 100, and two readings on the average screen. Several behaviours that the screens depend on go untested. Nothing checks the bottom of the scale, or that a newer reading is what the single screen shows when reopened from main. Nothing checks an average of more than two readings, or a new reading added after an undo. Nothing checks that successive colour replies arrive in order, or that a new save recovers from broken saved text. Widen the tests to pin these down, without loosening any check that exists today.

The test class drives the app through a simulated phone and meter. It opens the single and average LRV screens and asserts the text they show. It also exercises ColorCommand, LabColor and AppPrefs directly. Today almost every assertion that touches a screen uses one of two meter values, L 50 giving "18.42%" and L 100 giving "100.00%". The average screen sees exactly two readings and two undos. That leaves real gaps in the app's own job of turning a Lab reading into an LRV and keeping it.

The first gap is the low end of the scale. The header comment gives the formula ((L + 16) / 116)³ × 100. Under that formula, L 0 does not give zero. It gives 4096 / 1560896 × 100, about 0.2624, which should show as "0.26%" with the two-decimal format the other labels use. The only zero-like check today is the "0.00%" shown when every average reading has been undone, and that is a different path. A single screen that rounded L 0 down to "0.00%", or treated it as no reading, would pass every current test. I want a test that sets the meter to L 0, presses it, and expects the single screen to show "0.26%" and the saved Lab to have l equal to 0.

The second gap is saving from the meter's own button. The status-card test already checks that AppPrefs.getSingleLab holds the new reading. The meter-push test checks only the screen and the label. The ignored-reading test says a press on the welcome screen "neither opens another screen nor saves a reading", which implies a normal press does save. That is probably the same code path as the status card, but nothing asserts it. I add the save check to the meter-push test so the two ways in are held to the same result.

The third gap is the loop between the single screen and main's single LRV button. One test reads on the single screen twice. Another shows a hand-written saved value from main. Nothing joins them. I want a flow that takes a reading with the status card, takes a second one at L 100 on the single screen, goes back to main, and opens the single screen again. It should show "100.00%", not "18.42%". After onBackPressed I run the clock and assert that main is in front again. The existing comment says the next run closes the single screen and resumes main, so that assertion rests on documented behaviour.

The fourth gap is on the average screen. With two readings, the mean of the LRVs and the LRV of the mean L already differ, 59.21 against 48.28, so the current test does tell them apart. But it never goes past two readings. A screen that kept only the last two values, or that divided by a fixed two, would still pass. With three readings at L 50, 100 and 0, the mean of the LRVs is (18.4187 + 100 + 0.2624) / 3, about 39.5604, so "39.56%". The mean L is exactly 50, whose LRV would read "18.42%". The label should say "3 LRVs". This one case catches a wrong count, a wrong divisor and averaging L instead of LRV.

The fifth gap is an undo followed by a new reading. The existing test undoes twice and stops. I want to take L 50 and L 100, undo once to get back to "1 LRV", then take L 0. The screen should say "2 LRVs" and show (18.4187 + 0.2624) / 2, about 9.3405, so "9.34%". If the undo only hid the last value from the label and left it in the list, the new reading would give three readings and 39.56. So this pins down that an undo really removes the value. I keep this as its own test rather than extending the existing one, so each test covers one idea.

Several of these tests set the meter's L, press it and run the clock for 600 ms. I give the class a small press(int l) helper for that. It takes an int because the existing code assigns int literals such as 100 to phone.meter.l, so an int will assign as long as that field is not a byte, short or char. I also add a static lrv(double) helper that writes the formula once in double arithmetic. The LabColor tests can then compare against the formula instead of hand-typed decimals, and the label values can be checked against it too. The existing tests stay as they are. I could rewrite them onto the helper, but that would only churn working lines.

For ColorCommand, the test shows one accepted reply, a refused header of 0x4C 0x41, and a refusal on the tx characteristic. It never shows a second accepted reply. The command hands each colour to a consumer, so a second valid reply on rx should append a second colour after the first. I put the new checks at the end of the parsing test, so the existing assertEquals(1, colors.size()) stays exactly where and what it is. The new reply carries 100, 0 and -0.5, which should read back as "l=100.0, a=0.0, b=-0.5", with the first colour still "l=12.5, a=-3.0, b=7.0". Sending the refused 0x41 header once more after that must still return false and leave two colours. That shows the refusal does not depend on being the first reply.

LabColor's test covers values outside the range and a NaN L. It does not show that values on the bounds, or inside them, pass through untouched. A clamp that used the wrong comparison could shave a boundary value. A clamp on a or b that was off by one would move -128 or 128. I add a test where L 0, a -128 and b 128 come back unchanged. The test also checks that 52.6, -3.5 and 10.2 survive, that lrv() matches the formula at L 0, 50 and 100, and that a and b do not change the LRV. It also ties the label values to the formula: lrv(50) is 18.42 and lrv(0) is 0.26, each to within half a hundredth. I cannot be sure lrv() works in double precision, so I use a tolerance of 1e-4 for L 50, where a float result could be off in the sixth decimal. For L 0 and L 100 I keep tolerances near the ones the existing test already uses.

For the saved reading, the round trip covers one value and a broken string. I add three checks. A second save replaces the first, read back through toString. A colour clamped on creation is saved and read back clamped. Saving again after the "{broken" text makes the getter return that new colour, so the app can recover from bad stored text by taking a fresh reading. I deliberately do not assert the JSON text for whole-number values. A JSON writer may print 3.0 as "3", and the existing test only fixes the form for non-integral values, so that assertion would rest on a guess.

There are cases I leave alone because nothing in the file tells me the outcome. These include a reply shorter than 14 bytes, a first header byte other than 0x4C, NaN in a or b, and the undo button's visibility once readings exist. The undo button starts invisible and ends invisible, but whether it turns VISIBLE or just fades in between is not something I can rely on. Asserting on those would invent behaviour rather than test it.

Finally, the header comment lists what L values show. I extend it to say that L 0 shows 0.26% and that averages are means of the LRVs, so the comment stays a true summary of what the tests assert. No production code changes, and no existing assertion is removed or relaxed. Every new call is either already used in this class in the same way, such as phone.meter.press, phone.run, phone.front, onAverageLRVClick, AppPrefs.setSingleLab and handleNotification, or comes from the standard library, such as Math.pow.

@@ -2,8 +2,8 @@
  * Tests how meter colour readings reach the screens: from the status card or from the meter's own
  * button, through the single and average LRV screens, to the saved last reading, and how Lab
  * values are parsed and turned into LRV. The meter starts with L 50 and tests change its l field
- * for other readings. LRV is ((L + 16) / 116)³ × 100, so L 50 shows 18.42% and L 100 shows
- * 100.00%.
+ * for other readings. LRV is ((L + 16) / 116)³ × 100, so L 0 shows 0.26%, L 50 shows 18.42% and
+ * L 100 shows 100.00%. An average is the mean of the readings' LRVs, never the LRV of their mean L.
  */
 package com.zalbevia.pico;
 
@@ -48,6 +48,18 @@
         return PicoScanner.getInstance(phone.app).getConnection();
     }
 
+    // Sets the meter's L, presses its button and runs long enough for the reply and any screen it
+    // opens.
+    private void press(int l) {
+        phone.meter.l = l;
+        phone.meter.press();
+        phone.run(600);
+    }
+
+    private static double lrv(double l) {
+        return Math.pow((l + 16) / 116.0, 3) * 100;
+    }
+
     @Test
     public void tappingTheStatusCardTakesAReading() {
         Activity main = phone.launchConnected();
@@ -77,6 +89,17 @@
     }
 
     @Test
+    public void aReadingOfZeroShowsTheBottomOfTheScale() {
+        phone.launchConnected();
+        press(0);
+        Activity single = phone.front();
+        assertTrue(single instanceof SingleLRVActivity);
+        // L 0 still reflects a little light: (16 / 116)³ × 100 ≈ 0.26, not 0.00.
+        assertEquals("0.26%", text(single, R.id.lblValue));
+        assertEquals(0f, AppPrefs.getSingleLab(phone.app).l, 0);
+    }
+
+    @Test
     public void aReadingTheMeterPushesOpensTheSingleScreen() {
         phone.launchConnected();
         phone.meter.l = 100;
@@ -84,6 +107,8 @@
         phone.run(600);
         assertTrue(phone.front() instanceof SingleLRVActivity);
         assertEquals("100.00%", text(phone.front(), R.id.lblValue));
+        // A reading the meter pushes is saved just like one the status card asks for.
+        assertEquals(100f, AppPrefs.getSingleLab(phone.app).l, 0);
     }
 
     @Test
@@ -101,6 +126,26 @@
         ((MainActivity) main).onSingleLRVClick(null);
         phone.run(100);
         assertEquals("18.42%", text(phone.front(), R.id.lblValue));
+    }
+
+    @Test
+    public void theSingleScreenReopensOnTheNewestReading() {
+        Activity main = phone.launchConnected();
+        main.findViewById(R.id.btnPico).performClick();
+        phone.run(600);
+        Activity single = phone.front();
+        assertEquals("18.42%", text(single, R.id.lblValue));
+        phone.meter.l = 100;
+        single.findViewById(R.id.btnPico).performClick();
+        phone.run(600);
+        single.onBackPressed();
+        phone.run(100);
+        assertEquals(main, phone.front());
+
+        // The button on main shows the second reading, not the first.
+        ((MainActivity) main).onSingleLRVClick(null);
+        phone.run(100);
+        assertEquals("100.00%", text(phone.front(), R.id.lblValue));
     }
 
     @Test
@@ -135,6 +180,39 @@
         assertEquals(View.INVISIBLE, undo.getVisibility());
         // With every reading undone the undo button hides and the value reads 0.00%.
         assertEquals("0.00%", text(average, R.id.lblValue));
+    }
+
+    @Test
+    public void averageOfThreeReadingsIsTheMeanOfTheirLrvs() {
+        Activity main = phone.launchConnected();
+        ((MainActivity) main).onAverageLRVClick(null);
+        phone.run(100);
+        Activity average = phone.front();
+        press(50);
+        press(100);
+        press(0);
+        assertEquals(average, phone.front());
+        assertEquals("3 LRVs", text(average, R.id.lblColors));
+        // (18.42 + 100 + 0.26) / 3 = 39.56; the mean L is 50, whose LRV would be 18.42.
+        assertEquals("39.56%", text(average, R.id.lblValue));
+    }
+
+    @Test
+    public void aReadingAfterAnUndoTakesTheUndoneOnesPlace() {
+        Activity main = phone.launchConnected();
+        ((MainActivity) main).onAverageLRVClick(null);
+        phone.run(100);
+        Activity average = phone.front();
+        press(50);
+        press(100);
+        average.findViewById(R.id.btnUndo).performClick();
+        phone.run(600);
+        assertEquals("1 LRV", text(average, R.id.lblColors));
+
+        press(0);
+        assertEquals("2 LRVs", text(average, R.id.lblColors));
+        // The undone 100 is gone for good: (18.42 + 0.26) / 2 = 9.34.
+        assertEquals("9.34%", text(average, R.id.lblValue));
     }
 
     @Test
@@ -173,6 +251,17 @@
         // The same bytes on the tx characteristic are refused, so the list still holds one colour.
         assertFalse(command.handleNotification(other));
         assertEquals(1, colors.size());
+
+        // a later reply adds a second colour after the first, in arrival order
+        rx.setValue(ByteBuffer.allocate(14).put((byte) 0x4C).put((byte) 0x40).putFloat(100).putFloat(0).putFloat(-0.5f).array());
+        assertTrue(command.handleNotification(rx));
+        assertEquals(2, colors.size());
+        assertEquals("l=12.5, a=-3.0, b=7.0", colors.get(0).toString());
+        assertEquals("l=100.0, a=0.0, b=-0.5", colors.get(1).toString());
+        // The refused 0x41 header is still refused after accepted replies.
+        rx.setValue(ByteBuffer.allocate(14).put((byte) 0x4C).put((byte) 0x41).putFloat(1).putFloat(2).putFloat(3).array());
+        assertFalse(command.handleNotification(rx));
+        assertEquals(2, colors.size());
     }
 
     @Test
@@ -188,6 +277,22 @@
     }
 
     @Test
+    public void labColourKeepsValuesInsideTheRange() {
+        // Values on the bounds or inside them pass through unchanged.
+        assertEquals("l=0.0, a=-128.0, b=128.0", new LabColor(0f, -128f, 128f).toString());
+        assertEquals("l=52.6, a=-3.5, b=10.2", new LabColor(52.6f, -3.5f, 10.2f).toString());
+        // lrv follows the formula across the scale.
+        assertEquals(lrv(0), new LabColor(0f, 0f, 0f).lrv(), 1e-6);
+        assertEquals(lrv(50), new LabColor(50f, 0f, 0f).lrv(), 1e-4);
+        assertEquals(lrv(100), new LabColor(100f, 0f, 0f).lrv(), 1e-9);
+        // a and b play no part in the LRV.
+        assertEquals(new LabColor(50f, 0f, 0f).lrv(), new LabColor(50f, 100f, -100f).lrv(), 1e-9);
+        // The labels round these to two decimals.
+        assertEquals(18.42, lrv(50), 0.005);
+        assertEquals(0.26, lrv(0), 0.005);
+    }
+
+    @Test
     public void savedReadingRoundTrip() {
         assertNull(AppPrefs.getSingleLab(phone.app));
         AppPrefs.setSingleLab(phone.app, new LabColor(52.6f, -3.5f, 10.2f));
@@ -196,9 +301,20 @@
         // The JSON form uses the keys l, a and b.
         assertEquals("{\"l\":52.6,\"a\":-3.5,\"b\":10.2}", saved.json());
 
+        // A later save replaces the first.
+        AppPrefs.setSingleLab(phone.app, new LabColor(12.5f, -3f, 7f));
+        assertEquals("l=12.5, a=-3.0, b=7.0", AppPrefs.getSingleLab(phone.app).toString());
+        // A colour clamped on creation is saved and read back clamped.
+        AppPrefs.setSingleLab(phone.app, new LabColor(150f, -200f, 300f));
+        assertEquals("l=100.0, a=-128.0, b=128.0", AppPrefs.getSingleLab(phone.app).toString());
+
         // Unparseable text under "singleLab" in the "settings" prefs makes the getter return null
         // instead of throwing.
         phone.app.getSharedPreferences("settings", 0).edit().putString("singleLab", "{broken").commit();
         assertNull(AppPrefs.getSingleLab(phone.app));
+
+        // Saving again over the broken text makes the reading readable once more.
+        AppPrefs.setSingleLab(phone.app, new LabColor(50, 0, 0));
+        assertEquals("l=50.0, a=0.0, b=0.0", AppPrefs.getSingleLab(phone.app).toString());
     }
 }
